The Quotes tests cover adding a quote with a cost line, but never editing a quote's cost lines. Nothing checks that an edited quote stores its new lines, that clearing every line is refused on edit as it is on add, or that the quotes list shows the new total after the edit. The stored cost lines are also only checked by their first name, so extra or duplicated lines on a saved quote or a converted job would go unnoticed. These paths need coverage, and the checks on stored lines should hold the whole list.

Today the only place the suite hands cost lines to the quote form is addAQuoteForAContact. It goes through giveCosts, which passes a list to onCostItemsAdded and idles, and through costLine, which builds a CostData from a name, price and quantity. The edit test, editAQuoteAfterPickingItsSiteAgain, renames the quote and picks a site, then, of the cost lines, only confirms that the existing ones survived. So the edit path for cost lines has no test at all. That covers the stored result, the refusal of an empty list and what the list screen shows afterwards.

The checks on stored cost lines are weak as well. The edit test reads boiler.getAsJsonArray("costs").get(0) and compares its name with "Labour". The convert test does the same on the job. If the saved quote carried the costs array ["Labour", "Labour"], or the job came back with an extra line, both assertions would still pass, because they never look past index 0. A helper that collects every cost line's name in array order, costNames, lets each of these become an equality against the full list. For the seeded quote that is List.of("Labour"). This tightens both tests and loosens neither. The same helper serves the new test.

For the list total I need the quotes page that the detail was opened from. openBoiler currently calls openQuotes("Acme Ltd") itself and keeps the fragment local, so a test holding only the detail cannot go back and inspect the row. I split it. The existing no-argument openBoiler keeps its doc comment and its behaviour, and simply delegates. A new openBoiler(ContactQuotesFragment quotes) does the work: it sets the description, taps the row, and waits for the detail's own load. Every current caller keeps calling openBoiler() and gets exactly what it gets now. The header comment names the helpers the tests reach the quote through, so I extend it to mention that the quotes page can be handed in.

I considered having the new test call openQuotes and then repeat the body of openBoiler inline. That would duplicate the subtle part, setting the description after the list loads so the wait tells the detail's load apart from the listed copy. The overload keeps that reasoning in one place.

Now the new test itself. The seeded quote has no street, and the edit test shows that saving is then refused with "Please select site address". I don't want that check in the way, so the test puts street "9 Dock Rd" on boiler before opening it. The existing theQuoteDetailShowsTheServersQuoteAndLeadsToItsParts already sets street fields on boiler this way. Whether a street alone is enough, without a city, probably depends on the form's address check. The site-picking path in the other test fills in city too, so this still has to be confirmed when the test first runs.

The test first hands the form an empty list through giveCosts(edit) with no lines and presses save. The add test shows the form's check order: a name, then at least one cost line. The name is already "Boiler service" on edit and the street is present, so the expected alert is "Please add at least one cost item". That pins down that clearing all lines on an existing quote is refused rather than saved as an empty quote.

Next it gives two lines, costLine("Ladder hire", 20, 2) and costLine("Parts", 25, 1). costLine sets no discount or tax, so the total is 2 x 20 + 1 x 25 = 65.00. The form should show "Ladder hire, Parts" in txtCostTime. The detail test shows that names are joined with a comma and a space in costs order ("Labour, Parts"), and the add test shows a single line appearing there as "Ladder hire". It is probably the same formatting on the form. After save the test waits until costNames(boiler) equals ["Ladder hire", "Parts"]. The edit test already relies on boiler being updated in place by the stub when the app saves. It then checks that the name stayed "Boiler service", so changing costs did not touch other fields. It waits for the detail to be on top again with the new cost names shown, the same pattern the edit test uses for the reloaded name.

Last comes the list. The rotation test's comment says the detail tells the quotes list of changes. That is the channel I'm exercising. After main.onBackPressed() the test waits until the Boiler service row's texts contain "USD65.00". It then asserts that "USD34.02", the seeded total, is no longer shown anywhere on the page. So before the edit the row reads "Boiler service", "05/03/2024", "USD34.02", and after it the total cell should read "USD65.00". Adding lines without replacing them would have given 34.02 + 65.00 = 99.02. Keeping the old copy would leave 34.02. Either way the test fails, and that is the point.

costLine declares throws Exception because of the JSONObject puts, so the new test declares it too, as addAQuoteForAContact does. No new imports are needed. ArrayList, List, JsonObject, ContactQuotesFragment and assertFalse are all already imported. JsonArray is iterable over JsonElement, so costNames can walk it with forEach and read each element as an object, just as the existing get(0).getAsJsonObject() calls do.

Nothing outside the file changes. The stub routes, the fragments and the shared helpers from the parent class are used only in ways already present: click, type, tap, top, text, texts, row, alert and waitUntil. The edit test's comment about picking a site and renaming leaving the cost lines alone stays true, and its assertion now demands exactly one "Labour" line. The convert test's comment that the job keeps the cost lines stays true as well, now checked across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the contacts app's Quotes tab end to end against a stub server whose
  * data the tests edit directly and read back. Each test first calls seed, which fills the acme and
- * boiler fields; the tests then reach the quote through openQuotes or openBoiler, act through the
+ * boiler fields; the tests then reach the quote through openQuotes or openBoiler (which can be
+ * handed the quotes page already open, so a test can return to that list), act through the
  * parent class's view helpers, and check both the screens and the server's tables. Changes made to
  * acme or boiler after seeding are seen by later server answers, so where a change is made
  * relative to a load decides which copy the screen draws.
@@ -112,7 +113,14 @@
      * has a description by then. A change made before that load arrives would be drawn over.
      */
     private QuoteDetailFragment openBoiler() {
-        ContactQuotesFragment quotes = openQuotes("Acme Ltd");
+        return openBoiler(openQuotes("Acme Ltd"));
+    }
+
+    /**
+     * Opens the boiler quote's detail from a quotes page the caller already holds, so the test can
+     * go back to that list afterwards and see what the detail passed on to it.
+     */
+    private QuoteDetailFragment openBoiler(ContactQuotesFragment quotes) {
         // Set after the list has loaded, so only the detail's own load can carry this description;
         // waiting for it below tells that load apart from the listed copy.
         boiler.addProperty("description", "Annual check");
@@ -254,6 +262,13 @@
         idle();
     }
 
+    /** The names of a stored quote's or job's cost lines, in the order of its costs array. */
+    private static List<String> costNames(JsonObject quote) {
+        List<String> names = new ArrayList<>();
+        quote.getAsJsonArray("costs").forEach(c -> names.add(c.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
     private static CostData costLine(String name, double price, int quantity) throws Exception {
         // Only name, price and quantity are given, so no discount or tax applies: 20 x 2 makes the
         // 40.00 total checked later.
@@ -331,8 +346,39 @@
         waitUntil("the edit saved", () -> boiler.get("name").getAsString().equals("Boiler repair"));
         assertEquals("9 Dock Rd", boiler.get("street").getAsString());
         // Picking a site and renaming leave the existing cost lines as they were.
-        assertEquals("Labour", boiler.getAsJsonArray("costs").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("Labour"), costNames(boiler));
         waitUntil("the detail reloaded", () -> top() == detail && text(detail, R.id.txtQuoteName).equals("Boiler repair"));
+    }
+
+    @Test
+    public void editAQuotesCostLinesAndSeeTheNewTotalListed() throws Exception {
+        seed();
+        // A street already on the quote, so the edit can be saved without picking a site.
+        boiler.addProperty("street", "9 Dock Rd");
+        ContactQuotesFragment quotes = openQuotes("Acme Ltd");
+        QuoteDetailFragment detail = openBoiler(quotes);
+        click(detail, R.id.btnEdit);
+        AddEditQuoteFragment edit = top(AddEditQuoteFragment.class);
+
+        // Taking every line away is refused on an edit as it is for a new quote.
+        giveCosts(edit);
+        click(edit, R.id.btnSave);
+        assertEquals("Please add at least one cost item", alert());
+
+        // Two lines with no discount or tax: 2 x 20 + 1 x 25 = 65.00.
+        giveCosts(edit, costLine("Ladder hire", 20, 2), costLine("Parts", 25, 1));
+        assertEquals("Ladder hire, Parts", text(edit, R.id.txtCostTime));
+        click(edit, R.id.btnSave);
+        // The new lines replace the seeded Labour line rather than joining it.
+        waitUntil("the costs saved", () -> costNames(boiler).equals(List.of("Ladder hire", "Parts")));
+        assertEquals("Boiler service", boiler.get("name").getAsString());
+        waitUntil("the detail reloaded",
+                () -> top() == detail && text(detail, R.id.txtCostTime).equals("Ladder hire, Parts"));
+
+        // Back on the list, the row carries the new total in place of the seeded 34.02.
+        main.onBackPressed();
+        waitUntil("the new total listed", () -> texts(row(quotes, "Boiler service")).contains("USD65.00"));
+        assertFalse(texts(quotes.requireView()).contains("USD34.02"));
     }
 
     /**
@@ -392,7 +438,7 @@
         // The job keeps the quote's guid, the customer and the cost lines.
         assertEquals(boiler.get("guid"), job.get("quote_guid"));
         assertEquals(acme.get("guid"), job.getAsJsonObject("customer").get("guid"));
-        assertEquals("Labour", job.getAsJsonArray("costs").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("Labour"), costNames(job));
 
         // Back on the contact, on its open jobs, with the new job.
         ContactsJobPagerFragment pager = top(ContactsJobPagerFragment.class);
